The drawable keys for the main tab icons and the segment control backgrounds are only available as separate named constants. Any screen that builds a tab bar or a segmented control from a position has to map that index to a key by hand. It has to choose the plain or pressed tab icon, and decide which segment gets the left, middle or right background and which gets the lone-item background. That mapping is easy to get wrong and gets repeated from caller to caller. The key holder should answer these position questions itself. It should return only the existing keys, and it should refuse indices that have no key instead of quietly yielding a missing resource.

Today this class is nothing but string constants. ColorIds holds colour keys and DrawableIds holds drawable keys, and both are passed straight to the skin lookup. Several of those drawable keys form families whose members differ only by position. The five main tab icons go from IC_MAIN_TAB0 to IC_MAIN_TAB4, each with a _TAP twin. The three-segment control has SEGMENT_BUTTON for a single item plus SEGMENT_RADIO_LEFT, _MIDDLE and _RIGHT. The multi-segment control repeats that pattern with SEGMENT_MULTI_BUTTON and the SEGMENT_MULTI_RADIO_ keys. The comments spell out how the families relate: "Pressed keys follow the same index as the plain ones above", and "Tab keys run from index 0 to 4". Nothing in the code lets a caller act on that relationship.

So a caller that knows "tab 2, pressed" or "item 3 of 5" has to turn that into a constant itself, probably with a switch or an if-chain written again at each site. The risk is not a compile error, because every constant is a valid string. The risk is a quiet mistake. A caller might pass "ic_main_tab5", pick the middle background for the last item, or use the left background for a lone item. According to the header comment, a key with no skin.properties entry is used as the R$drawable field name. A made-up or wrong key therefore does not fail loudly. It just resolves to whatever the fallback gives, which is hard to spot on screen.

I want DrawableIds to answer the position question itself. For the tabs that means one static method taking an index and a pressed flag, returning IC_MAIN_TABn or IC_MAIN_TABn_TAP. For the segments it means two static methods, one per family, each taking a position and a group size and returning the single, left, middle or right key. I also want a public MAIN_TAB_COUNT of 5, so callers can loop over the tabs without copying the literal that the comment mentions.

The tab lookup reads from two private arrays built from the existing constants, one plain and one pressed. I keep the arrays private on purpose. A public String[] would let any caller overwrite an entry and change the key for every later lookup across the app. A method that indexes into a private array keeps the table fixed.

I also want a caller to be able to check that the method returns the very same strings as the named constants. That holds because the arrays are filled with the constants themselves, so no literal is written twice.

Both segment methods send their work to one private helper. The helper takes position, count and the four keys of a family. The rule it applies:
- a group of one gets the single-item key;
- position 0 gets left;
- position count - 1 gets right;
- anything else gets middle.

A two-item group therefore gets left and right and no middle, which is what a two-part segmented control should look like. Putting the rule in one helper means the three-segment and multi-segment families cannot drift apart.

Out-of-range input throws IllegalArgumentException instead of returning some default. The header comment explains why a default would be harmful here: a wrong key is not rejected later, it silently falls back. An index of 5 for the tabs, a negative index, a count below 1, or a position at or past count are all caller bugs. Failing at the point of the mistake is far better than drawing the wrong icon. The messages include the offending values so the bug is easy to trace.

Some worked examples. Today a caller wanting the pressed icon for the third tab must write SkinResIds.DrawableIds.IC_MAIN_TAB2_TAP itself. With the new method, index 2 with pressed true gives "ic_main_tab2_tap", and index 2 with pressed false gives "ic_main_tab2". Index 5 throws with "main tab index out of range: 5", where a hand-built key would have been the nonexistent "ic_main_tab5". For segments, position 0 of a three-item group gives "segment_radio_left". Position 1 gives "segment_radio_middle" and position 2 gives "segment_radio_right". Position 0 of a one-item group gives "segment_button". In the multi family, position 4 of 5 gives "segment_multi_radio_right" and position 0 of 1 gives "segment_multi_button".

I considered turning these families into enums, with each constant carrying its key. That would break every existing caller. SkinManager passes these constants as plain Strings, for example SLC_COMM_CHECK_BOX and SLC_MASTER_COLOR_BTN_BG, straight into getDrawable, and other code probably does the same with the tab and segment keys. The constants have to stay exactly as they are, names and values alike. Methods placed next to them add behaviour without touching anything a caller already depends on.

I am leaving the SHAPE_SEGMENT_RADIO_ family out. It has left, middle and right keys but no single-item key. Adding a lookup for it would mean either inventing a key, which the header comment warns against because the string doubles as the resource name, or picking an arbitrary member for the lone case. If that family ever gains a single-item shape, the same helper can serve it with one more small method.

Nothing else about lookups changes. SkinManager's calls still pass the same constants and get the same drawables. TITLE_COLOR and TITLE_BAR_BG keep their shared value, so the title colour lookup with its R.color.title_bar_bg default is untouched. The ColorIds class is not touched at all. The header comment gets one extra sentence saying that DrawableIds also offers these position-based lookups and that they only ever return keys already defined below. Without it, a reader might think the methods build new strings, which would matter given how keys fall back to resource names.

Two comments need updating so they stay true. The tab comment says the keys run from index 0 to 4 and that ThemeResIds carries only 0 to 3. That remains accurate, and I add that the index lookup covers the same five tabs. The new count constant gets its own short doc. Each new method gets a doc comment stating its mapping and when it throws, in the same style as the surrounding comments.

Tests should pin down the following:
- For every index 0 to 4, the tab method returns the identical constant in both pressed states.
- Indices -1 and 5 throw.
- The segment methods return the single key for a group of one.
- A group of two gives left and right.
- In a group of three or more, the first item gets left, the last gets right and every inner item gets middle.
- The multi family mirrors all of this with its own keys.
- Count 0, negative positions and a position equal to count all throw.
- The returned strings equal the named constants, which also guards against a typo in the arrays.

@@ -6,7 +6,9 @@
  * getColor and getColorStateList search R$color, while getResIdOr and getDrawable search
  * R$drawable. A color key passed to a drawable method therefore falls back to its default unless a
  * drawable of the same name exists. TITLE_COLOR and TITLE_BAR_BG hold the same string, so both
- * return the same color.
+ * return the same color. DrawableIds also offers position-based lookups for the main tab icons
+ * and the segment control backgrounds; they only ever return one of the keys defined below and
+ * throw IllegalArgumentException for a position that has no key.
  */
 package com.ralsadex.mhs.phone.skin;
 
@@ -80,6 +82,18 @@
 		/** 三段组合控件右边item背景 */
 		public static final String SEGMENT_RADIO_RIGHT = "segment_radio_right";
 		
+		/**
+		 * Returns the three-segment background key for the item at position in a group of count
+		 * items: SEGMENT_BUTTON for a lone item, SEGMENT_RADIO_LEFT for the first,
+		 * SEGMENT_RADIO_RIGHT for the last and SEGMENT_RADIO_MIDDLE for any other.
+		 *
+		 * @throws IllegalArgumentException if count is less than 1 or position is outside 0..count-1
+		 */
+		public static String segmentRadio(int position, int count) {
+			return pickSegment(position, count, SEGMENT_BUTTON, SEGMENT_RADIO_LEFT,
+					SEGMENT_RADIO_MIDDLE, SEGMENT_RADIO_RIGHT);
+		}
+		
 		
 		/** 多段组合控件单个item背景 */
 		public static final String SEGMENT_MULTI_BUTTON = "segment_multi_button";
@@ -90,6 +104,18 @@
 		/** 多段组合控件右边item背景 */
 		public static final String SEGMENT_MULTI_RADIO_RIGHT = "segment_multi_radio_right";
 		
+		/**
+		 * Returns the multi-segment background key for the item at position in a group of count
+		 * items: SEGMENT_MULTI_BUTTON for a lone item, SEGMENT_MULTI_RADIO_LEFT for the first,
+		 * SEGMENT_MULTI_RADIO_RIGHT for the last and SEGMENT_MULTI_RADIO_MIDDLE for any other.
+		 *
+		 * @throws IllegalArgumentException if count is less than 1 or position is outside 0..count-1
+		 */
+		public static String segmentMultiRadio(int position, int count) {
+			return pickSegment(position, count, SEGMENT_MULTI_BUTTON, SEGMENT_MULTI_RADIO_LEFT,
+					SEGMENT_MULTI_RADIO_MIDDLE, SEGMENT_MULTI_RADIO_RIGHT);
+		}
+		
 		
 		/** comm状态切换控件-选中状态 */
 		public static final String SLC_COMM_CHECK_BOX = "slc_comm_check_box";
@@ -166,7 +192,8 @@
 		public static final String IC_MAIN_TAB0 = "ic_main_tab0"; 
 		/**
 		 * Tab keys run from index 0 to 4, five tabs in all, each with a _tap counterpart below;
-		 * ThemeResIds carries indices 0 to 3 only.
+		 * ThemeResIds carries indices 0 to 3 only. mainTabIcon looks up the same five tabs by
+		 * index.
 		 */
 		public static final String IC_MAIN_TAB1 = "ic_main_tab1"; 
 		public static final String IC_MAIN_TAB2 = "ic_main_tab2"; 
@@ -181,6 +208,28 @@
 		public static final String IC_MAIN_TAB2_TAP = "ic_main_tab2_tap";
 		public static final String IC_MAIN_TAB3_TAP = "ic_main_tab3_tap";
 		public static final String IC_MAIN_TAB4_TAP = "ic_main_tab4_tap";
+		
+		/** Number of main tabs that have icon keys, indices 0 to MAIN_TAB_COUNT - 1. */
+		public static final int MAIN_TAB_COUNT = 5;
+		
+		private static final String[] MAIN_TAB_ICONS = {
+			IC_MAIN_TAB0, IC_MAIN_TAB1, IC_MAIN_TAB2, IC_MAIN_TAB3, IC_MAIN_TAB4
+		};
+		private static final String[] MAIN_TAB_ICONS_TAP = {
+			IC_MAIN_TAB0_TAP, IC_MAIN_TAB1_TAP, IC_MAIN_TAB2_TAP, IC_MAIN_TAB3_TAP, IC_MAIN_TAB4_TAP
+		};
+		
+		/**
+		 * Returns the main tab icon key for index, the _tap variant when pressed is true.
+		 *
+		 * @throws IllegalArgumentException if index is outside 0..MAIN_TAB_COUNT-1
+		 */
+		public static String mainTabIcon(int index, boolean pressed) {
+			if (index < 0 || index >= MAIN_TAB_COUNT) {
+				throw new IllegalArgumentException("main tab index out of range: " + index);
+			}
+			return pressed ? MAIN_TAB_ICONS_TAP[index] : MAIN_TAB_ICONS[index];
+		}
 		/**健康项目修改按+icon*/
 		public static final String SLC_HOME_HEALTHITEM_ADD = "slc_home_healthitem_add";  
 
@@ -284,5 +333,30 @@
 		/**隐藏检测项目按钮*/
 		public static final String SLC_EMR_CLIP_BORAD_BG = "slc_emr_clip_borad_bg";
 		
+		/**
+		 * Shared rule for the segment families: single for a group of one, left for the first
+		 * item, right for the last item and middle for every item in between.
+		 */
+		private static String pickSegment(int position, int count, String single,
+				String left, String middle, String right) {
+			if (count < 1) {
+				throw new IllegalArgumentException("segment count must be at least 1: " + count);
+			}
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("segment position " + position
+						+ " out of range for count " + count);
+			}
+			if (count == 1) {
+				return single;
+			}
+			if (position == 0) {
+				return left;
+			}
+			if (position == count - 1) {
+				return right;
+			}
+			return middle;
+		}
+		
 	}
 }
